Any unsaved work on the brand form is lost when the activity is recreated, for example on screen rotation. A logo just picked, a new banner list or an edited introduction is thrown away, and the form reloads the stored brand. The form should come back exactly as the user left it, so that a rotation between editing and saving does not undo their changes.

Today onCreate ignores savedInstanceState. It builds or keeps the presenter and always calls presenter.start(), which loads the current brand and pushes it into the form through showBrandInfo. Several parts of the form live only in fields of the activity: logoUrl, which changes after the image selector returns, and bannerUrls, which the banner editor replaces. The introduction is shown in a plain TextView, mDescText, and a TextView does not keep its text across recreation by default. Only the three EditTexts survive recreation, because the framework restores them. So after a rotation the new activity starts with logoUrl = "" and an empty bannerUrls, and then start() overwrites everything with the stored brand. Say the user picks a new logo at /XK/Images/a.jpg and edits the introduction, then rotates. At present the button shows the old logo again, getLogo() returns the old address, and the introduction is reverted. After the change, a.jpg and the edited introduction are both still there when save runs.

My approach is to write the activity-held parts of the form into the Bundle in onSaveInstanceState: the logo address, a copy of the banner list, and the introduction text. When onCreate receives a saved state, it restores those parts into the fields and views and does not call presenter.start(). The restore reuses the calls showBrandInfo already makes: Glide loads into mLogoButton, mBanner.setImageUrls, and mDescText.setText. Name, mobile and address need nothing extra, because their EditTexts are restored after onCreate. Skipping start() matters. Calling it and then restoring over its result would depend on whether the load finishes before or after the restore. Since start probably only loads the brand, with no refresh and no spinner, skipping it on recreation should lose nothing. That still needs to be checked against the presenter.

Edge cases to cover. logoUrl can be null when the stored brand had no logo, so the restore loads into the button only for a non-empty address and otherwise leaves logoUrl as saved, which save() already treats as missing. bannerUrls can be null if the banner editor returned without its extra. Saving it through new ArrayList would then fail, so a null list is saved as an empty one. Any result that arrives after recreation, such as the banner editor finishing after the process was restored, still comes through onActivityResult after onCreate, so it lands on top of the restored state as it should.

There is one tradeoff. If the first load failed, a rotation no longer retries it. I accept that, because reloading is exactly what destroys the user's edits. The presenter is still created in onCreate as before, so saveBrand works normally.

A test should pick a logo, replace the banners and set an introduction, recreate the activity, and then assert that getLogo(), getBannerUrls() and getIntroduction() return the edited values rather than the stored brand's values.

@@ -76,8 +76,14 @@
         if (presenter == null) {
             presenter = new BrandAddEditPresenter(BrandRepository.getInstance(), this);
         }
-        // start loads the current brand without forcing a refresh or showing the spinner.
-        presenter.start();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the form is put back as the user left it instead
+            // of reloading the brand, which would overwrite any unsaved changes.
+            restoreFormState(savedInstanceState);
+        } else {
+            // start loads the current brand without forcing a refresh or showing the spinner.
+            presenter.start();
+        }
     }
 
     @Override
@@ -214,6 +220,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, mobile and address are kept by their EditTexts; the rest of the form is saved here.
+        outState.putString("STATE_LOGO_URL", logoUrl);
+        outState.putStringArrayList("STATE_BANNER_URLS",
+                bannerUrls != null ? new ArrayList<String>(bannerUrls) : new ArrayList<String>());
+        outState.putString("STATE_INTRODUCTION", getIntroduction());
+    }
+
+    private void restoreFormState(Bundle state) {
+        logoUrl = state.getString("STATE_LOGO_URL");
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            Glide.with(this).load(logoUrl).centerCrop().into(mLogoButton);
+        }
+        List<String> urls = state.getStringArrayList("STATE_BANNER_URLS");
+        if (urls != null) {
+            bannerUrls = urls;
+            mBanner.setImageUrls(urls);
+        }
+        String desc = state.getString("STATE_INTRODUCTION");
+        if (desc != null) {
+            mDescText.setText(desc);
+        }
+    }
+
+    @Override
     public void showLoadingIndicator(boolean active) {
         // The HUD is built once on first use and reused afterwards.
         if (hud == null) {
